The strategy enum can turn a strategy into its C define, but nothing turns a define back into a strategy. `fromString` only understands constant names such as "Generic_DenyLockFromIRQ". The numeric value ("3") or the full define as it appears in a build configuration's symbol list is rejected with an `IllegalArgumentException`. Anyone reading an existing project's settings has to re-parse the define by hand.

The enum should recover a strategy from the numeric value, from a single define, with or without a leading "-D", and from a whole list of defined symbols. When the define is absent, the result should be "None", matching what `getCDefine` emits. Existing name lookup must behave exactly as today.

Today the enum goes one way only. `getCDefine` builds the text `THREAD_SAFE_STRATEGY__CDEFINE + "=" + cDefine` for every constant except `None`, which yields an empty string so no define is emitted at all. `fromString` lowercases its argument with `Locale.ENGLISH` and compares it against the lowercased constant names. Nothing else matches.

So when a tool opens a project whose symbols already contain the strategy define, there is no way back. Take the macro followed by "=3". `fromString` lowercases it, misses every case, and throws "Unknown thread safe strategy: " followed by the input. Passing just "3" fails the same way.

The information needed for the reverse direction is already in the enum. The private `cDefine` field holds the numeric value, and the macro name is a public constant. The missing piece is lookup code.

I considered widening `fromString` so it also accepts numbers and defines. That changes what an existing public method accepts, and it blurs two different vocabularies. A caller passing a user-typed name would suddenly have "3" succeed. The existing test that expects `fromString("Generic")` to throw still passes, but the method's contract gets muddier. I prefer separate entry points, each with a narrow contract, and I leave `fromString` untouched apart from a pointer in its Javadoc.

I will add three lookups. `fromValue` matches the trimmed input against each constant's `cDefine` by iterating `values()`, so the enum declaration stays the single source of truth and no second switch can drift out of sync. `fromCDefine` trims the input and strips an optional leading "-D" (plus any space after it). It then requires the macro name followed by "=" and hands the remainder to `fromValue`. `fromDefines` walks a collection of symbols and skips nulls and anything that is not the strategy macro. It returns `None` when the macro never appears, which mirrors `getCDefine` emitting nothing for `None`.

For completeness I will expose the numeric value through a small `getValue` accessor. Callers that want to store or compare the raw value then do not have to slice it out of `getCDefine`, which is empty for `None`. The "-D" prefix gets its own private constant next to the macro name, and a private helper strips it so both parsers treat it the same way.

Edge cases for `fromDefines`:
- An explicit "=0" define maps to `None` through `fromValue`. That is the honest reading even though the tool itself never writes it.
- If the macro appears twice with the same value, that is harmless.
- If it appears twice with different values, the build is ambiguous, so the method throws instead of picking whichever comes first or last.
- A symbol that merely starts with the macro name, such as the macro plus "_FOO", is neither equal to the macro nor followed by "=", so it is skipped.
- The bare macro with no value is treated as a strategy define. It reaches `fromCDefine`, which rejects it for lacking "=". Silently reading it as `None` would hide a broken configuration.
- An unknown value such as "=9" throws from `fromValue` with "Unknown thread safe strategy value: 9".

Examples under the new code:
- `fromCDefine` on the "-D" form of the macro with "=4" returns `FreeRTOS_AllowLockFromIRQ`.
- `fromDefines` on a list holding "USE_HAL_DRIVER" and the macro with "=5" returns `FreeRTOS_DenyLockFromIRQ`.
- `fromDefines` on a list holding only "USE_HAL_DRIVER" returns `None`.
- `fromValue(" 2 ")` returns `Generic_AllowLockFromIRQ` because of the trim.

Under the present code, none of these inputs can be resolved at all.

Nothing outside the enum needs to change. `MCUThreadSafeResourcesGenerator` compares against `Generic_Custom`, `ThreadSafeInputs` stores the enum, and the example program calls `fromString` and `getCDefine`. Those calls keep their exact behaviour, including the existing case-insensitive name match and the exception for null or unknown names. The class Javadoc gains a paragraph pointing to both lookup directions, and the `fromString` Javadoc notes that it matches names only.

Tests should pin down the round trip. For every constant other than `None`, `fromCDefine(getCDefine())` must return that constant. Likewise `fromValue(getValue())` must hold for all six constants, including `None`. They should also cover:
- the "-D" prefix with and without a following space;
- the absent-define case returning `None`;
- the conflicting-values case throwing;
- a null collection and null entries being tolerated;
- the bare macro and unknown values throwing.

@@ -1,5 +1,6 @@
 package com.st.stm32cube.ide.mcu.resources.threadsafe.core;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,10 @@
  * <li><b>{@link #FreeRTOS_AllowLockFromIRQ FreeRTOS_AllowLockFromIRQ}</b> FreeRTOS strategy with lock usage from interrupts.</li>
  * <li><b>{@link #FreeRTOS_DenyLockFromIRQ FreeRTOS_DenyLockFromIRQ}</b> FreeRTOS strategy that deny lock usage from interrupts.</li>
  * </ul>
+ * <p>
+ * A strategy is looked up by its constant name with {@link #fromString(String)}, and recovered from
+ * the C define produced by {@link #getCDefine()} with {@link #fromCDefine(String)} or, for a whole
+ * list of defined symbols, with {@link #fromDefines(Collection)}.
  */
 public enum ThreadSafeStrategyEnum {
 	None("0"                                              , "No thread safe strategy required"),
@@ -26,6 +31,11 @@
      * "STM32_THREAD_SAFE_STRATEGY=3".
      */
     public static final String THREAD_SAFE_STRATEGY__CDEFINE = "STM32_THREAD_SAFE_STRATEGY";
+
+    /**
+     * Optional compiler flag that may precede a define, e.g. "-DSTM32_THREAD_SAFE_STRATEGY=3".
+     */
+    private static final String CDEFINE_COMPILER_FLAG = "-D";
 
 	private String cDefine;
     private String label;
@@ -56,7 +66,15 @@
     }
 
     /**
-     * Converts string into the ThreadSafeStrategyEnum instance
+     * @return the numeric value of the C define, e.g. "3" for {@link #Generic_DenyLockFromIRQ} and "0" for {@link #None}.
+     */
+    public String getValue() {
+        return cDefine;
+    }
+
+    /**
+     * Converts string into the ThreadSafeStrategyEnum instance.
+     * Only constant names are matched; see {@link #fromCDefine(String)} for C defines.
      *
      * @param threadSafeStrategyStr string to be converted
      * @return ThreadSafeStrategyEnum
@@ -87,4 +105,77 @@
         // Null and unknown strings both end here, so this method never returns null.
         throw new IllegalArgumentException("Unknown thread safe strategy: " + threadSafeStrategyStr);
     }
+
+    /**
+     * Converts the numeric value of the C define into the ThreadSafeStrategyEnum instance.
+     *
+     * @param value numeric value to be converted, surrounding white spaces are ignored
+     * @return ThreadSafeStrategyEnum
+     * @throws IllegalArgumentException if the value is null or matches no strategy
+     */
+    public static ThreadSafeStrategyEnum fromValue(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (ThreadSafeStrategyEnum strategy : values()) {
+                if (strategy.cDefine.equals(trimmed)) {
+                    return strategy;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown thread safe strategy value: " + value);
+    }
+
+    /**
+     * Converts a C define as given by {@link #getCDefine()}, optionally preceded by "-D",
+     * back into the ThreadSafeStrategyEnum instance.
+     *
+     * @param define C define to be converted
+     * @return ThreadSafeStrategyEnum
+     * @throws IllegalArgumentException if the define is null, is not the thread safe strategy define
+     *         or holds an unknown value
+     */
+    public static ThreadSafeStrategyEnum fromCDefine(String define) {
+        if (define != null) {
+            String symbol = stripCompilerFlag(define.trim());
+            String prefix = THREAD_SAFE_STRATEGY__CDEFINE + "=";
+            if (symbol.startsWith(prefix)) {
+                return fromValue(symbol.substring(prefix.length()));
+            }
+        }
+        throw new IllegalArgumentException("Not a thread safe strategy define: " + define);
+    }
+
+    /**
+     * Looks for the thread safe strategy among the defined symbols of a build configuration.
+     * {@link #None} emits no define, so symbols without the thread safe strategy define give {@link #None}.
+     *
+     * @param defines defined symbols, with or without the "-D" compiler flag
+     * @return ThreadSafeStrategyEnum
+     * @throws IllegalArgumentException if the define is malformed, holds an unknown value
+     *         or is given several times with different values
+     */
+    public static ThreadSafeStrategyEnum fromDefines(Collection<String> defines) {
+        ThreadSafeStrategyEnum result = null;
+        if (defines != null) {
+            for (String define : defines) {
+                if (define == null) {
+                    continue;
+                }
+                String symbol = stripCompilerFlag(define.trim());
+                if (!symbol.equals(THREAD_SAFE_STRATEGY__CDEFINE) && !symbol.startsWith(THREAD_SAFE_STRATEGY__CDEFINE + "=")) {
+                    continue;
+                }
+                ThreadSafeStrategyEnum strategy = fromCDefine(symbol);
+                if (result != null && result != strategy) {
+                    throw new IllegalArgumentException("Conflicting thread safe strategies: " + result + " and " + strategy);
+                }
+                result = strategy;
+            }
+        }
+        return result == null ? None : result;
+    }
+
+    private static String stripCompilerFlag(String define) {
+        return define.startsWith(CDEFINE_COMPILER_FLAG) ? define.substring(CDEFINE_COMPILER_FLAG.length()).trim() : define;
+    }
 }
